The system bar padding helpers in SystemUiUtils fit the screen poorly. setTitleBarPadding and setNavigationPadding zero the three sides they do not handle, so padding from the layout is lost. Calling both on one view leaves only the last one's padding. Navigation padding is always the platform bar height, even when no bar is at the bottom: on devices with hardware keys, with the bar hidden, or in landscape with the bar on the side. This leaves an empty strip. hasNavigationBar does nothing. The helpers should keep layout padding, and hasNavigationBar should report whether a navigation bar exists.

The padding helpers in this class are meant to let content sit below a status bar that the class itself made transparent, and above a navigation bar. Both do it with one setPadding call that writes absolute values to all four sides. setTitleBarPadding writes (0, status bar height, 0, 0) and setNavigationPadding writes (0, 0, 0, navigation height). Their own comments already say this: the other three sides are reset to 0, and the navigation height is read whether or not a bar is shown. Both of those are the weaknesses I want to fix.

Take a header view whose layout gives it 16px of padding on every side. After setTitleBarPadding it has padding (0, sb, 0, 0), where sb is the status bar dimension. The horizontal insets from the layout are gone, so text now touches the screen edges. It gets worse when someone calls setTitleBarPadding and then setNavigationPadding on the same root, which is natural for a full-screen page. The second call writes 0 to the top, so the status bar padding from the first call is undone. Each helper quietly cancels the other.

The navigation side has a second problem. getNavigationHeight only resolves the navigation_bar_height dimension. That dimension exists on most builds whether or not a bar is actually drawn. So on a device with hardware keys, or one where the user has hidden the bar, the view still gets a bottom gap the size of a bar that is not there. Landscape on phones is similar. The bar moves to the side, the dimension is still nonzero, and the bottom padding leaves an empty strip under the content. The method that should answer "is there a bar" is hasNavigationBar, and today it is an empty void method commented as an empty implementation.

For the fix, I change each helper to own only its side. setTitleBarPadding keeps getPaddingLeft, getPaddingRight and getPaddingBottom, and sets only the top to getStatusBarHeight. setNavigationPadding keeps left, top and right, and sets the bottom to the navigation height or to 0. The value for the owned side is still assigned, not added. Calling either helper twice therefore gives the same result as calling it once, which the current code also guarantees. I want to keep that property.

I considered adding the bar height to the existing padding instead. That would keep a layout's own top or bottom padding as well. But a second call would stack the height again. Remembering the original padding would need a view tag, and the views passed here are probably binding roots, where the plain tag is already in use. Replacing only the owned side is predictable and idempotent. It is also no worse than today for that side, because today it is replaced too.

For detection, the code already points in two directions. One is a platform resource looked up by name, the way getStatusBarHeight and getNavigationHeight do it. The other is the window, which hasNavigationBar already takes as a parameter. The resource config_showNavigationBar says whether the build is configured with an on-screen bar. It cannot tell where the bar is, and it probably does not reflect a bar the user has hidden. Comparing the display's getRealMetrics with getMetrics measures what the bar actually takes away from apps. If the bar is at the bottom, the usable height is smaller than the real height. If it is on the side, only the width shrinks. So I make the display comparison the primary check, and the resource lookup the fallback when no WindowManager is available.

The comparison lives in one private helper that returns one of three private constants: no bar, bar at the bottom, or bar on the side. hasNavigationBar(Window, Resources) now returns boolean. It takes the window's WindowManager when there is one and reports any side as true. It falls back to the configuration in res otherwise, and returns false when both arguments are null or the resource is absent. Going from void to boolean keeps the name and parameters. Any existing call that uses it as a statement still compiles, and those calls did nothing before anyway.

setNavigationPadding has only a view, not a window. So a second private helper gets the WindowManager from view.getContext() through getSystemService with Context.WINDOW_SERVICE, and asks whether the bar is at the bottom specifically. For bottom padding, a side bar must count as absent. If the service is not a WindowManager, it falls back to the configuration resource and assumes the bottom position, which is the closest match to today's behaviour on such a context.

An example in portrait: a phone reports a real height of 2340 and a usable height of 2210. The helper returns the bottom position, and the view gets bottom padding equal to getNavigationHeight, exactly as now. Its left, top and right padding from the layout survive. In landscape the same phone reports a real width of 2340 against a usable width of 2210, with equal heights. The helper returns the side position, and bottom padding becomes 0. Today that case gets the full dimension as a bottom gap. With hardware keys, the real and usable sizes match, and the bottom is 0 instead of the unused dimension.

getStatusBarHeight and getNavigationHeight stay as they are. That matters because other screens use getStatusBarHeight directly. One pads a binding root's top by it, another positions a top guideline with it. They must keep getting the dimension value they get today. The status bar check in setTitleBarPadding needs no detection. enableTransl always draws content under the status bar, and the top value is the same as before.

Some edge cases I accept. In multi-window mode, getMetrics on an activity context probably reports the app's window size. The height can then be smaller than the real display even without a bottom bar, so bottom padding may still be applied there. That is no worse than the current unconditional padding. getRealMetrics needs API 17. The class already calls setStatusBarColor without a version guard, so the minimum SDK is probably at least 21 and no extra guard is needed. For layouts that use start and end padding in right-to-left mode, getPaddingLeft and getPaddingRight return whatever is resolved at call time. That is probably fine for the usual call in onCreate, but it is worth checking on an RTL screen.

Some comments become false and must be mended. The class header says views are padded by the system bar heights without qualification. Each helper's inline comment describes zeroing the other sides, and the navigation one says the height is read whether or not a bar is shown. The header should say that other padding is kept and that navigation padding applies only with a bar at the bottom. The old "empty implementation" Javadoc on hasNavigationBar gets a real description of what it checks and what it falls back to.

The imports grow by Context, DisplayMetrics, Display and WindowManager, all platform classes. The detection relies on nothing outside the platform. The private constants sit at the top of the class, next to isTransl, so the helpers that compare them read clearly.

A test should pin down the following. With 16px layout padding, setTitleBarPadding yields (16, status bar height, 16, 16) and stays the same on a second call. setTitleBarPadding followed by setNavigationPadding keeps the top value. With a bar at the bottom, the bottom equals getNavigationHeight. In landscape, or with equal real and usable sizes, the bottom is 0. hasNavigationBar returns false with both arguments null. And getStatusBarHeight returns the same dimension as before for any view.

@@ -1,6 +1,8 @@
 /*
  * Makes the status bar transparent with content drawn beneath it, switches status-bar icons
- * between dark and light, and pads views by the system bar heights. From Android M on, icon colour
+ * between dark and light, and pads views by the system bar heights while keeping the padding of
+ * their other sides; navigation bar padding is applied only while a bar sits at the bottom of the
+ * screen, and hasNavigationBar reports whether a bar exists at all. From Android M on, icon colour
  * uses the platform light-status-bar flag. Older releases fall back to MIUI, ColorOS or Flyme
  * specific calls, chosen by Rom checks. isTransl returns true, so every check on it lets the call
  * through.
@@ -8,11 +10,15 @@
 package com.talverex.smartlife.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.talsanor.common.utils.LogUtil;
 import com.talsanor.common.utils.MEIZUStatusbarColorUtils;
@@ -22,6 +28,11 @@
 import java.lang.reflect.Method;
 
 public class SystemUiUtils {
+
+    // Where the navigation bar takes screen space, as measured by getNavigationBarSide.
+    private static final int NAV_NONE = 0;
+    private static final int NAV_BOTTOM = 1;
+    private static final int NAV_SIDE = 2;
 
     private static boolean isTransl() {
         return true;
@@ -158,9 +169,11 @@
             return;
         }
 
-        // Top padding becomes the status bar height, and the other three sides are set to 0,
-        // replacing any padding from the layout.
-        view.setPadding(0, getStatusBarHeight(view), 0, 0);
+        // Top padding becomes the status bar height; the left, right and bottom padding the view
+        // already has are kept. The top is replaced, not added to, so calling this twice on the
+        // same view gives the same result.
+        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(view), view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     public static int getStatusBarHeight(View view) {
@@ -188,9 +201,12 @@
             return;
         }
 
-        // Bottom padding becomes the navigation bar height system dimension, read whether or not a
-        // bar is shown, and the other sides are reset to 0.
-        view.setPadding(0, 0, 0, getNavigationHeight(view));
+        // Bottom padding becomes the navigation bar height system dimension only while a bar sits
+        // at the bottom of the screen; with no bar, or a bar on the side, it becomes 0. The left,
+        // top and right padding the view already has are kept.
+        int bottom = isNavigationBarAtBottom(view) ? getNavigationHeight(view) : 0;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                bottom);
     }
 
     public static int getNavigationHeight(View view) {
@@ -205,9 +221,54 @@
     }
 
     /**
-     * 空实现
-     */
-    public static void hasNavigationBar(Window window, Resources res) {
+     * 是否存在导航栏
+     * With a window that has a window manager, the full display size is compared with the size
+     * left to apps, so only a bar that actually takes screen space counts. Otherwise the platform
+     * configuration in res is read. Returns false when neither can answer.
+     */
+    public static boolean hasNavigationBar(Window window, Resources res) {
+        WindowManager wm = window != null ? window.getWindowManager() : null;
+        if (wm != null) {
+            return getNavigationBarSide(wm) != NAV_NONE;
+        }
+        return hasNavigationBarConfig(res);
+    }
+
+    /**
+     * A bar at the bottom shrinks the height left to apps; a bar on the side (phones in
+     * landscape) shrinks only the width.
+     */
+    private static int getNavigationBarSide(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        if (real.heightPixels > usable.heightPixels) {
+            return NAV_BOTTOM;
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            return NAV_SIDE;
+        }
+        return NAV_NONE;
+    }
+
+    private static boolean isNavigationBarAtBottom(View view) {
+        Object service = view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return getNavigationBarSide((WindowManager) service) == NAV_BOTTOM;
+        }
+        // Nothing to measure with: trust the platform configuration and assume the bar sits at
+        // the bottom.
+        return hasNavigationBarConfig(view.getResources());
+    }
+
+    private static boolean hasNavigationBarConfig(Resources res) {
+        if (res == null) {
+            return false;
+        }
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && res.getBoolean(resourceId);
     }
 
 
